The user-center tests can only ever look at one account. setUp always logs in the same hard-coded user, and the wait that opening the user center relies on looks for that account's masked phone, written out as a literal. Nothing checks that the page follows whichever account is logged in, whether after switching accounts or after using the logout entry and logging in again, and phone masking is only ever seen for one number. Tests should be able to log in as any account and check that the user center shows that account's details and nobody else's.

Today setUp does two jobs at once. It initialises the SDK, and then it inlines the whole fake login: it creates the gateway account "center01" with phone 13812345678, issues a token, builds the login JSON by hand with "center01" written into it, sets the session token and saves the login user. openUserCenter then waits until ok_binded_phone_num_tv ends with the literal "138****5678". Together these tie every test to one account. A test that wanted a second user would have to copy the login block, and even then openUserCenter would hang until its timeout, because it only waits for the first account's phone.

This matters because the user center is exactly where stale data would show up. If cached details from a previous user survived a switch, the page would still show "账号：center01" for someone else. The logout test checks that the cached user is cleared and that the game hears "logout", but nothing checks what comes after: a new login should produce a page that shows the new account. That is the gap I want to close.

The smallest option that fits is to make the fake login reusable. I move the block out of setUp into a helper that takes username, password and phone, creates the account, records it in the existing account field and a new phone field, and writes the login data, token and saved user exactly as before. The hand-built JSON now takes the username from the argument instead of the literal "center01". setUp calls the helper with the same three values it used before, so every existing test starts from the same state as now.

openUserCenter then waits for the masked form of whatever phone was logged in last. I add a small static helper that keeps the first three and last four digits and puts four asterisks between them. For 13812345678, substring(0, 3) gives "138" and substring(7) gives "5678", so it returns "138****5678", the same string the literal gave. Existing tests therefore wait on the same condition as before. For a new account with 13900001111 it returns "139****1111", so the wait now follows the account.

I considered giving openUserCenter a parameter with the expected masked text. But every caller would then repeat the mask by hand, and the realNameEntry loop, which calls openUserCenter once per case, would have to pass the same literal four times. Deriving the value from the logged-in phone keeps the calls unchanged and keeps the expectation in one place. The new masking test still checks the helper against literals written by hand, so the helper cannot be quietly wrong in a way that matches itself.

The first new case switches accounts without a logout. It opens the user center for center01 and sets the first account's real-name state to 1. It dismisses the dialog, logs in as center02 with 13900001111 and leaves that account's state at 0. On the reopened page it checks the username "账号：center02", the new uid, that the uid differs from the first one, and that the phone ends with "139****1111". It then opens the real-name item and expects the form, not the success page. That last check only passes if the page asks about the current user and not the one whose state is 1. The realNameEntry cases already pin that state 0 shows the form, so this expectation rests on behaviour the file already relies on.

Dismissing the first dialog matters. openUserCenter takes the newest showing OkUserCenterDialog, and shown() filters on isShowing, so once the old dialog is dismissed the reopened one is the only candidate. The realNameEntry test already relies on this.

The second new case goes through the logout entry first. After the click, hasLoginUser is false, as the existing logout test expects. Logging in as center03 should make it true again, because the helper calls saveLoginData. I infer that this is what hasLoginUser reflects, though it still has to be confirmed against the handler. The reopened page must show "账号：center03" and the new uid. The user listener must still have heard only "[logout]", because the helper writes state directly and never goes through the SDK's login flow, so no further reason is expected.

The third new case is a small table of phones, in the same Object/String array style as the realNameEntry cases. Each row logs in a fresh account, opens the user center, checks that the bound-phone text ends with the expected masked literal, and checks that it does not contain the middle four digits. Here I have to pick phones carefully. With 15000000000 the masked form "150****0000" contains "0000", which is also the middle block, so the "does not contain" check would fail even on a correct page. I use 15012345678, whose middle block "1234" does not appear in "150****5678", and 18698765432, whose middle block "9876" does not appear in "186****5432". Each row dismisses its dialog so the next row's openUserCenter finds the new one, and the row's phone is passed as the assertion message so a failure names its row.

Several edge cases follow from the helper. It is only meant for 11-digit phones, which is all the file uses. A string shorter than seven characters would throw StringIndexOutOfBoundsException in substring(7) rather than hang, which is at least a fast failure. Usernames go into the hand-built JSON without escaping, so they must stay plain ASCII like the ones used here. Every login creates a new gateway account, so the uids differ. The switching test also asserts this, on the likely assumption that the gateway issues distinct uids per account, so a false pass through identical uids is ruled out.

Nothing outside the test class moves. Other tests still read account.uid, account.realnameState and the broadcast opt-out list for the account setUp creates. Because the helper assigns the same field, those reads see center01 as before. The realNameStatus and customer-service tests read account.uid after setUp and are unaffected. The broadcast test calls init() again but never logs in again, so its account stays the same.

Several comments need mending. The one in setUp says openUserCenter waits to see 13812345678 masked as 138****5678. That is now true only until a test logs in as someone else, so it gets that qualifier. The comment in openUserCenter about the await gains "of the account logged in last". The file header already says setUp creates an account and fakes the logged-in state. It gets one more sentence saying that tests needing another account log in the same way.

What the tests should pin down is that the user center reflects the current login and not an earlier one, after a plain switch and after the logout entry, and that masking hides the middle four digits of any number. The mask itself should be checked against literals, not against the helper. The logout listener must not hear anything extra when logging in again.

@@ -3,7 +3,8 @@
  * logout entries, customer service, the game broadcast, and the real-name status report. setUp
  * initialises FuseSDK on a MainActivity and creates a gateway account. It then fakes a logged-in
  * state by writing the login data, session token and saved user directly, so no login dialog is
- * involved. Helpers find showing dialogs by class and read views by resource name. openUserCenter
+ * involved. Tests that need another account log in again the same way through logIn. Helpers
+ * find showing dialogs by class and read views by resource name. openUserCenter
  * waits until the account's masked phone appears, so later reads see loaded data.
  */
 package com.obmetro.sdk.dialog;
@@ -73,6 +74,8 @@
     private GatewayServer gateway;
     private Activity activity;
     private GatewayServer.Account account;
+    // The phone the logged-in account was created with. openUserCenter waits to see it masked.
+    private String phone;
     private final List<String> reasons = new ArrayList<>();
 
     @Before
@@ -95,15 +98,8 @@
         FuseSDK.setUserListener(reasons::add);
         init();
         // The account is created after init. Its phone 13812345678 is what openUserCenter waits to
-        // see masked as 138****5678.
-        account = gateway.addAccount("center01", "abc123", "13812345678");
-        String token = gateway.issueToken(account);
-        // The JSON is built by hand, so Gson fills only uid, userName and token in
-        // ResponseLoginData.
-        DataCacheHandler.saveLoginData(new Gson().fromJson("{\"uid\":\"" + account.uid
-                + "\",\"userName\":\"center01\",\"token\":\"" + token + "\"}", ResponseLoginData.class));
-        LoginSession.setToken(token);
-        SharedPreferenceUtil.saveLoginUser(activity, account.uid, account.username);
+        // see masked as 138****5678, until a test logs in as another account.
+        logIn("center01", "abc123", "13812345678");
     }
 
     @After
@@ -118,6 +114,29 @@
         AppConfig.isInit = false;
         FuseSDK.getInstance().init(activity, new FuseInitDao());
         TestSupport.await(() -> AppConfig.isInit);
+    }
+
+    /**
+     * Creates a gateway account and makes it the logged-in user: the login data, session token and
+     * saved user are written directly, with no login dialog. The account and its phone replace
+     * those of any earlier login.
+     */
+    private void logIn(String username, String password, String phone) {
+        account = gateway.addAccount(username, password, phone);
+        this.phone = phone;
+        String token = gateway.issueToken(account);
+        // The JSON is built by hand, so Gson fills only uid, userName and token in
+        // ResponseLoginData.
+        DataCacheHandler.saveLoginData(new Gson().fromJson("{\"uid\":\"" + account.uid
+                + "\",\"userName\":\"" + username + "\",\"token\":\"" + token + "\"}", ResponseLoginData.class));
+        LoginSession.setToken(token);
+        SharedPreferenceUtil.saveLoginUser(activity, account.uid, account.username);
+    }
+
+    private static String masked(String phone) {
+        // An 11-digit phone keeps its first three and last four digits: 13812345678 reads
+        // 138****5678.
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @SuppressWarnings("unchecked")
@@ -150,10 +169,10 @@
         OkCommonSdk.getInstance().openUserCenter(activity);
         // Takes the newest showing user center, since
         // realNameEntryShowsTheFormOrTheSuccessPageByState opens one per case. The await
-        // guarantees the account data has loaded before any read.
+        // guarantees the data of the account logged in last has loaded before any read.
         List<OkUserCenterDialog> dialogs = shown(OkUserCenterDialog.class);
         OkUserCenterDialog dialog = dialogs.get(dialogs.size() - 1);
-        TestSupport.await(() -> text(dialog, "ok_binded_phone_num_tv").endsWith("138****5678"));
+        TestSupport.await(() -> text(dialog, "ok_binded_phone_num_tv").endsWith(masked(phone)));
         return dialog;
     }
 
@@ -265,6 +284,59 @@
     }
 
     @Test
+    public void switchingAccountsShowsTheNewAccountInTheUserCenter() {
+        // The first account's page is closed, then a second account is logged in without a
+        // logout. The reopened page must show the second account only, not what was loaded for
+        // the first.
+        OkUserCenterDialog first = openUserCenter();
+        String firstUid = account.uid;
+        account.realnameState = 1;
+        first.dismiss();
+        logIn("center02", "def456", "13900001111");
+        OkUserCenterDialog second = openUserCenter();
+        assertEquals("账号：center02", text(second, "user_center_username"));
+        assertEquals("用户ID：" + account.uid, text(second, "user_center_userId"));
+        assertFalse(firstUid.equals(account.uid));
+        assertTrue(text(second, "ok_binded_phone_num_tv").endsWith("139****1111"));
+        // The first account is verified, the second is not, so the real-name entry must show the
+        // form for the second account.
+        view(second, "user_center_real_name_item").performClick();
+        TestSupport.await(() -> view(second, "ok_real_name_tv") != null || view(second, "real_name_et") != null);
+        assertNotNull(view(second, "real_name_et"));
+    }
+
+    @Test
+    public void loggingInAfterTheLogoutEntryShowsTheNewAccount() {
+        OkUserCenterDialog dialog = openUserCenter();
+        view(dialog, "user_center_logout_item").performClick();
+        assertFalse(DataCacheHandler.hasLoginUser());
+        logIn("center03", "ghi789", "13700002222");
+        assertTrue(DataCacheHandler.hasLoginUser());
+        OkUserCenterDialog again = openUserCenter();
+        assertEquals("账号：center03", text(again, "user_center_username"));
+        assertEquals("用户ID：" + account.uid, text(again, "user_center_userId"));
+        // The listener heard the logout once, and nothing more from logging in again.
+        assertEquals("[logout]", reasons.toString());
+    }
+
+    @Test
+    public void boundPhoneIsMaskedForEachAccount() {
+        // Each case is username, phone and the masked text. The first three and last four digits
+        // stay, and the middle four never appear on the page.
+        String[][] cases = {{"center04", "15012345678", "150****5678"},
+                {"center05", "18698765432", "186****5432"}};
+        for (String[] c : cases) {
+            logIn(c[0], "abc123", c[1]);
+            OkUserCenterDialog dialog = openUserCenter();
+            String bound = text(dialog, "ok_binded_phone_num_tv");
+            assertTrue(c[1], bound.endsWith(c[2]));
+            assertFalse(c[1], bound.contains(c[1].substring(3, 7)));
+            // Dismissed, so the next case's openUserCenter picks up a new dialog.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void customerServicePageCarriesTheUserRoleAndTotalPaid() {
         OkRoleEntity role = new OkRoleEntity();
         role.setServerId("s9");
